The audit report is built from several stretches of near-identical code. Its four report sections are spelled out one after another, the us and language file listings are gathered by separate copies of the same loop, and the two-way key comparison exists once for properties files and again for .SMT files. A wording or rule change has to be repeated in every copy, and a missed one would make the report inconsistent without any warning. Each of these rules should live in one place. The report must stay exactly as it is today: same texts, same sections, same line order, same failures.

The class has one job, which is to say what differs between us files and their translations, and three parts of that job are written out more than once. The report printing repeats one block four times, the directory check gathers file names twice, and the key comparison exists in two forms. None of this gives a wrong answer today. The trouble is that each rule has several homes, and nothing makes them agree after someone changes one.

The report sections are the plainest case. For every language, process tests whether a list is non-empty, prints an empty line, prints a heading and then prints every entry. It does this for usMissingKeys, otMissingKeys, usMissingFiles and otMissingFiles in turn, and only the heading and the list differ. A helper that takes those two things covers all four, and process then reads as the order of the report, which is the part worth seeing there.

Take a language "_fr" whose usMissingKeys list holds one entry while the other three are empty. The present code prints "Processing Language _fr", an empty line, "us keys missing from _fr files: " and the entry, and then skips three blocks. With the helper, the first call prints the same empty line, heading and entry, and the next three return at once because their lists have size 0. The language header stays in the loop of process, so it still appears for a language with no findings at all.

I keep the headings as full strings at the call sites and do not build them from parts. They do not share one pattern: two start with "us", one with "keys present in" and one with "Files present in". Composing them would save a few characters and make the texts harder to search for. The trailing space after each colon also has to survive, since the output is meant to be identical.

In checkDirForRightFiles, the us names and the language names are both collected by listing the directory with fnfu and copying getName into a TreeSet. The only difference is the value of curLang at the time of the call: -1 for the us files, and the loop index for a language. One method that lists a directory under the current filter state serves both. The sorted set matters because it puts the findings for a directory in name order, so that explanation moves to where the set is now created.

That shared state is the one thing to be careful about. The filter reads curSuffix and curLang from fields, so the listing must happen after they are set. The us listing therefore stays directly after the reset to -1, and the language listing stays inside the curLang loop. I considered passing the language index as a parameter, but the filter would still read the field, and a parameter that has to equal a field is worse than a documented precondition. Replacing the fields altogether would be a much larger change with a different purpose.

The key comparison is the most valuable of the three. doPropertyCheck loads two Properties objects and walks the names of each, asking the other for every key with getProperty. doSMTCheck builds two key sets and walks each, asking the other with contains. Both then add the same sentence to the same two lists. The real difference between the file kinds is how keys are read, and the comparison itself has nothing to do with it.

So I separate reading from comparing. The .SMT side already has a method that returns a set of keys, and the properties side gets a counterpart that returns one too. The comparison then takes two sets, the directory and the language file name, which is all it needs for its messages. checkFiles still chooses by the .SMT ending, but what it now chooses is the reader.

Going from getProperty to contains needs a check, because the two could disagree in principle. getProperty returns null when a key is absent, and a Properties object filled by load holds only string values, so a key written with nothing after the equals sign gives an empty string and not null. Such a key is also returned by propertyNames, so it lands in the set. An empty translation therefore counts as present both before and after, and no new findings appear for it.

Order is the trap here. The tempting choice for the properties keys is a TreeSet, as used elsewhere in the class, but today the property findings come out in whatever order propertyNames gives, and that is not alphabetical in general. Sorting might be nicer to read, yet it would alter the report, which this work must not do. A LinkedHashSet keeps the order in which names are inserted, so walking it repeats the enumeration order exactly. That is the reason for the one additional import.

As an example, let Labels.properties hold the keys title and ok, and let Labels_fr.properties hold title and extra. Today the first loop finds that getProperty("ok") on the language side is null and adds a line ending in "in file Labels_fr.properties the following key is missing <ok>" to usMissingKeys. The second loop does the same for extra, into otMissingKeys. Under the new code the sets are {title, ok} and {title, extra} in enumeration order, contains fails for the same two keys, and the same two sentences go to the same two lists.

The wording for extra is a little odd, since it names the language file as the one lacking a key it actually has. I leave that alone. It is the text of the report today, both comparisons agree on it, and changing it is a separate decision that becomes a single-line matter once there is only one comparison.

Failures keep their shape. The us file is still read before the language file, because the arguments are evaluated from left to right, so if both are unreadable the us one is still the first to fail. The two catch clauses stay on the properties reader, and each still wraps its exception in CP2KLogicException. Two comments need care as well: the one in the language loop speaks of the check methods picking the result list, and that role now belongs to the single comparison, while the remark beside the .SMT test speaks of choosing comparison software, where the choice is now about reading keys.

A test should run the audit over a small directory tree and compare the whole report as text. It should include a properties pair with several missing keys so that line order is pinned, a key with an empty value that must not be reported, a .SMT pair with a difference in each direction, and a file without a partner on each side. A second case with no differences should give only the language header. Comparing complete output is better here than testing the helpers singly, because an unchanged report is precisely what this work promises.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -141,39 +142,28 @@
 		for (int i=0;i<lang.length;i++)
 		{
 			pw.println ("Processing Language " + lang [i]);
-			// Each of the four sections is printed only when its list is non-empty, while the
-			// language header is always printed.
-			if (usMissingKeys.get(i).size() > 0)
-			{
-				pw.println ("");
-				pw.println ("us keys missing from " + lang [i] + " files: ");
-				for (String s : usMissingKeys.get(i))
-					pw.println (s);
-			}
-			if (otMissingKeys.get(i).size() > 0)
-			{
-				pw.println ("");
-				pw.println ("keys present in " + lang [i] + " but absent from the us files: ");
-				for (String s : otMissingKeys.get(i))
-					pw.println (s);
-			}
-			if (usMissingFiles.get(i).size() > 0)
-			{
-				pw.println ("");
-				pw.println ("us files which do not exist in the " + lang [i] + " files: ");
-				for (String s : usMissingFiles.get(i))
-					pw.println (s);
-			}
-			if (otMissingFiles.get(i).size() > 0)
-			{
-				pw.println ("");
-				pw.println ("Files present in " + lang [i] + " but absent from the us files: ");
-				for (String s : otMissingFiles.get(i))
-					pw.println (s);
-			}
+			// The language header is always printed, a section only when its list is non-empty.
+			printSection ("us keys missing from " + lang [i] + " files: ", usMissingKeys.get(i));
+			printSection ("keys present in " + lang [i] + " but absent from the us files: ", otMissingKeys.get(i));
+			printSection ("us files which do not exist in the " + lang [i] + " files: ", usMissingFiles.get(i));
+			printSection ("Files present in " + lang [i] + " but absent from the us files: ", otMissingFiles.get(i));
 		}
 		
 		pw.close();
+	}
+	
+	/**
+	 * Prints an empty line, the heading and then every report line; an empty list prints nothing.
+	 */
+	private void printSection (String heading, List<String> lines)
+	{
+		if (lines.size() == 0)
+			return;
+		
+		pw.println ("");
+		pw.println (heading);
+		for (String s : lines)
+			pw.println (s);
 	}
 	
 	/**
@@ -196,27 +186,28 @@
 		{
 			// Resetting to -1 switches the filter to us files for this suffix before listing.
 			curLang = -1;
-			File[] usNames = dir.listFiles(fnfu);
-			// A TreeSet keeps the names sorted, so report lines for a directory come out in name
-			// order.
-			Set<String> usFiles = new TreeSet<String>();
-			for (int i=0;i<usNames.length;i++)
-			{
-				usFiles.add(usNames[i].getName());
-			}
+			Set<String> usFiles = listNames (dir);
 			// Inside this loop curLang names the language whose files are being listed;
-			// compareLists and the check methods use it to pick the result list.
+			// compareLists and compareKeys use it to pick the result list.
 			for (curLang=0;curLang<lang.length;curLang++)
 			{
-				File[] langNames = dir.listFiles(fnfu);
-				Set<String> langFiles = new TreeSet<String>();
-				for (int j=0;j<langNames.length;j++)
-				{
-					langFiles.add(langNames[j].getName());
-				}
+				Set<String> langFiles = listNames (dir);
 				compareLists (usFiles, langFiles, dir);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the file names in dir that fnfu accepts, so curSuffix and curLang must be set before
+	 * the call. A TreeSet keeps the names sorted, so report lines for a directory come out in name
+	 * order.
+	 */
+	private Set<String> listNames (File dir)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (File f : dir.listFiles(fnfu))
+			names.add(f.getName());
+		return names;
 	}
 	
 	/**
@@ -280,10 +271,10 @@
 	 */
 	private void checkFiles (File dir, String name1, String name2)
 	{
-		if (name1.endsWith(".SMT"))					//invoke correct comparison software.
-			doSMTCheck (dir,name1,name2);
+		if (name1.endsWith(".SMT"))					//read the keys the way this file kind needs.
+			compareKeys (dir,name2,buildSMTKeyList (dir,name1),buildSMTKeyList (dir,name2));
 		else
-			doPropertyCheck (dir,name1,name2);
+			compareKeys (dir,name2,buildPropertyKeyList (dir,name1),buildPropertyKeyList (dir,name2));
 	}
 	
 	/**
@@ -299,50 +290,36 @@
 	}
 	
 	/**
-	 * Compares key sets only, not values. A key with an empty value still counts as present,
-	 * because getProperty returns null only for absent keys. Both kinds of report line name the
-	 * language file name2.
-	 */
-	private void doPropertyCheck (File dir, String name1, String name2)
-	{
-		Properties p1 = new Properties ();
-		Properties p2 = new Properties ();
+	 * Reads a file as Java properties and returns its keys; a key with an empty value is included.
+	 * The LinkedHashSet keeps the order in which propertyNames returns the keys, and the report
+	 * lines follow that order.
+	 */
+	private Set<String> buildPropertyKeyList (File dir, String name1)
+	{
+		Properties p = new Properties ();
 		
 		try
 		{
-			loadProperties(p1, dir.toString() + File.separator + name1);
-			loadProperties(p2, dir.toString() + File.separator + name2);
+			loadProperties(p, dir.toString() + File.separator + name1);
 		}
 		catch (FileNotFoundException e)
 		{throw new CP2KLogicException (e);}
 		catch (IOException e)
 		{throw new CP2KLogicException (e);}
 		
-		Enumeration<?> e = p1.propertyNames();
+		Set<String> rtn = new LinkedHashSet<String> ();
+		Enumeration<?> e = p.propertyNames();
 		while (e.hasMoreElements())
-		{
-			String el = (String) e.nextElement();
-			if (p2.getProperty(el) == null)
-				usMissingKeys.get(curLang).add("in Dir <" + dir + "> in file " + name2 + " the following key is missing <" + el + ">");
-		}
-		e = p2.propertyNames();
-		while (e.hasMoreElements())
-		{
-			String el = (String) e.nextElement();
-			if (p1.getProperty(el) == null)
-				otMissingKeys.get(curLang).add("in Dir <" + dir + "> in file " + name2 + " the following key is missing <" + el + ">");
-		}
-	}
-	
-	/**
-	 * The same two-way key comparison as doPropertyCheck, over the keys scanned from each .SMT
-	 * file.
-	 */
-	private void doSMTCheck (File dir, String name1, String name2)
-	{
-		Set<String> n1 = buildSMTKeyList (dir,name1);
-		Set<String> n2 = buildSMTKeyList (dir,name2);
-		
+			rtn.add((String) e.nextElement());
+		return rtn;
+	}
+	
+	/**
+	 * Compares the us keys n1 with the language keys n2 in both directions; values are not
+	 * compared. Both kinds of report line name the language file name2.
+	 */
+	private void compareKeys (File dir, String name2, Set<String> n1, Set<String> n2)
+	{
 		for (String s : n1)
 			if (!n2.contains(s))
 				usMissingKeys.get(curLang).add("in Dir <" + dir + "> in file " + name2 + " the following key is missing <" + s + ">");
